A main slide of type url is lost entirely when the server leaves out its image, title or description: parsing throws even though the link itself is there. A screen that could show such a slide with its own placeholder image or a generic title has no way to say so. Let whoever creates the main slide request optionally supply a substitute for each of these three values, to be used when the value is missing or null in the response. The link stays mandatory, and requests that supply no substitutes must behave exactly as they do now.

In the url branch, `parseSuccess` builds `Slide.Url` from four `getString` calls on the top-level object: `content_object` for the link, then `image`, `title` and `description`. `getString` throws `JSONException` when the key is absent, and the comment above the call says so. One missing description therefore discards a slide whose link is perfectly usable. The link is what makes the slide work, while the other three values only decorate it.

Explicit JSON nulls are a related gap. With Android's org.json, `getString` on a key whose value is null returns the text "null", so a slide could end up titled with that word. A substitute that covered only absent keys would leave this case open. For someone displaying the slide, absent and null mean the same thing, so the substitute should apply to both.

I do not want to hard-code empty strings for everybody. An empty title may be fine on one screen, whereas an empty image string may upset whatever loads the picture. The request cannot know which placeholder suits the screen, but its creator can. The constructor currently takes only `cityId`, so an optional second parameter is the natural place. A simple lenient flag would be smaller, but it would force me to choose the substitutes here and would treat all three values alike.

I will add a nested data class `UrlDefaults` with nullable `image`, `title` and `description`, each null by default. A null field means that there is no substitute and the value is still required. This lets a caller be lenient about the description and strict about the image. It also means that `UrlDefaults()` with no arguments describes today's rules, so the constructor parameter can default to it and needs no nullable type or separate mode.

The lookup goes into a small private extension on `JSONObject`, `stringOrDefault`. It returns the substitute only when one is given and `isNull` is true for the key, and in every other case it calls `getString`. `isNull` is true both for an absent key and for an explicit null, which is exactly the pair I want. I prefer this to `optString`, because the `optString` fallback alone does not treat an explicit null as missing on Android, and because it would never throw for a value that is still required.

Take a response with `id` 7, `content_type` "url", a link in `content_object`, `image` "promo.png" and `title` "Spring fair", but no `description`. Under the present lines the `description` lookup throws and no slide is produced. With `UrlDefaults(description = "")` the new lines give a `Slide.Url` with id 7, the link, "promo.png", "Spring fair" and an empty description. With no defaults passed, `stringOrDefault` reaches `getString("description")` and throws just as before.

As a second example, suppose the same response carries a description but its `title` is an explicit null. On Android the present lines produce the title "null". With `UrlDefaults(title = "News")` the title becomes "News", and without a title default it stays "null", because the default behaviour must not shift for anyone. An empty string sent by the server is not replaced either: `isNull` is false for it, and the server may well have meant it.

The link keeps its plain `getString` call, since a url slide without a destination has nothing to open and no sensible substitute. The class in `Api.kt` that constructs this request should need no change, because the new parameter comes last and has a default value. Passing substitutes from there is a separate decision about what the screens should show. The comment in the url branch claims that any missing value throws, which stops being true once defaults exist, so it has to be reworded, and the file header should mention the option.

Tests should pin down four things. Without defaults, a url response lacking any one of the three values still throws `JSONException`. With a default for a value, both an absent key and an explicit null yield that default. A value that is present, including an empty string, wins over the default. Finally, a default for one value does not excuse another: with only `description` set, a missing `image` still throws, and a missing `content_object` throws whatever the defaults are.

@@ -1,6 +1,8 @@
 /*
  * Fetches a city's main slide and turns the JSON into one Slide subtype chosen by its content_type
  * field. parseSuccess is overridden so the body is parsed by hand with org.json and Moshi.
+ * The image, title and description of a url slide can be given defaults for when the server
+ * leaves them out.
  */
 package com.brimerex.gbapp.requests.v3
 
@@ -15,13 +17,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param cityId the city whose main slide is fetched.
+ * @param urlDefaults substitutes for values that a url slide may lack. By default there are none,
+ * and a url slide without an image, title or description fails to parse.
+ */
 class MainSlideRequest(
-    private val cityId : Int
+    private val cityId : Int,
+    private val urlDefaults: UrlDefaults = UrlDefaults()
 ) : BaseGetV3Request<Slide, MainSlideResponseFail>() {
 
     override val method = "cities/$cityId/main-slide/"
     override val dataClass = Slide::class.java
     override val errorClass = MainSlideResponseFail::class.java
+
+    /**
+     * Substitutes for the values of a url slide that are missing or null in the response.
+     * A property left null has no substitute, so the response must contain that value.
+     */
+    data class UrlDefaults(
+        val image: String? = null,
+        val title: String? = null,
+        val description: String? = null
+    )
 
     override fun parseSuccess(response: Response): Slide? {
         // An error status code or a missing body yields null rather than an exception.
@@ -65,17 +83,28 @@
             }
             "url" -> {
                 // For url, content_object is a plain string holding the link, and image, title and
-                // description are read from the top level; any of them missing throws.
+                // description are read from the top level. A missing link always throws; the other
+                // three throw only when urlDefaults has no substitute for them.
                 Slide.Url(
                     id = id,
                     url = mainSliderObject.getString("content_object"),
-                    image = mainSliderObject.getString("image"),
-                    title = mainSliderObject.getString("title"),
-                    description = mainSliderObject.getString("description")
+                    image = mainSliderObject.stringOrDefault("image", urlDefaults.image),
+                    title = mainSliderObject.stringOrDefault("title", urlDefaults.title),
+                    description = mainSliderObject.stringOrDefault(
+                        "description",
+                        urlDefaults.description
+                    )
 
                 )
             }
             else -> null
         }
     }
+
+    // isNull is true for an absent key as well as for an explicit JSON null. An empty string sent by
+    // the server is kept. Without a default this is a plain getString, which throws on an absent key.
+    private fun JSONObject.stringOrDefault(name: String, default: String?): String {
+        if (default != null && isNull(name)) return default
+        return getString(name)
+    }
 }
